On a goods list the only gesture handled is a tap, which opens the detail page, so a user who just wants the goods id has no way to copy it. On the fans list the phone number is copied only by hitting one particular view in the row.

Long-pressing a goods row should copy its id and confirm with "商品ID复制成功". Long-pressing a fan row should copy the same number, with the same messages, as the existing copy control. On other screens a long press stays unhandled. Taps, refresh and load-more must behave exactly as today. Each screen opts in by registering the listener.

The class already collects the gestures of several lists in one listener: item clicks, child clicks, refresh and load-more. Long press is the gesture it does not cover, because its supertypes stop at OnItemChildClickListener. A screen that wants press-to-copy therefore cannot pass this object to its adapter and would need a listener of its own, with its own copy of the clipboard code.

The gap shows on two lists. In the goods branch, type 10 reads the id of the tapped GoodsDetailInfo and hands it straight to the "/app/goods_detail" route, so the id never reaches the clipboard. In onItemChildClick the phone number does get copied, but only when the clicked view has id 2131362973. A press anywhere else on the fan row has no handler here.

The adapter library that supplies the click interfaces also has OnItemLongClickListener, whose callback takes the same adapter, view and position and returns a Boolean. Implementing it here fits how the class is used, since one object is handed to whichever setter a screen needs. The constructor keeps its two parameters, so every present construction still compiles.

The first decision is how to recognise the screen. The other callbacks either switch on type or, like the child click, ignore it and cast target. I do not want a type switch for long press, because the child click never checks type, so nothing in it says which number the fans list passes. Testing target with is answers the question directly: GoodsListAdapter means goods, and FansItemProvider means fans.

That choice also gives a sensible answer for every other target. An unconditional cast would throw for a screen that registers the listener without having anything to copy. With the class test, the remaining case returns false, which tells the view system that the press was not consumed, and the row can still act as an ordinary click when the finger lifts. The header comment says that every branch casts target, so it has to be reworded to describe this difference.

For the two supported lists the callback returns true. This matters most on goods rows: if the same object also serves clicks and the press returned false, lifting the finger would open the detail page right after the copy. Consuming the press keeps the two gestures separate.

The copied id must be the one a tap would open. The present comment stresses that the id comes from the target adapter's data at position and not from the adapter passed in. I put that lookup into goodsIdAt and use it from both the type 10 branch and the long press, so the two gestures cannot drift apart. The route, the "id" key and the navigation call stay as they are.

The fan lookup deserves the same treatment. Today it takes fullPhoneNumber and falls back to phone when that is empty. I move that rule into fanPhoneAt and let both gestures call it. Copying the rule into the new callback would be shorter to write, but the fallback would then exist twice, and a later change to one place could leave the row press and the copy control producing different numbers.

The clipboard write and its toasts go into copyText. The clip label "cj_text" and the "无内容" message for empty text stay the same. The success message becomes a parameter, because on a goods row a bare "复制成功" does not say what was copied: it could be the title, a link or the id. Goods therefore pass "商品ID复制成功", while both fan gestures pass the existing "复制成功".

Take a fan at position 2 whose fullPhoneNumber is empty and whose phone is "138****1234". Under the present lines, tapping the copy control puts "138****1234" on the clipboard and shows "复制成功". Under the new lines that tap gives the same result through fanPhoneAt and copyText, and a long press on the row now does so too. If phone is empty as well, both gestures show "无内容" and leave the clipboard untouched.

Now take a goods row at position 3 with id "1024". A tap with type 10 sends "1024" to the detail route before and after. A long press has no handler in this class today; once the listener is registered it copies "1024", shows "商品ID复制成功" and returns true. An empty id gives "无内容" and still returns true, since the press was understood even though there was nothing to copy.

Errors follow the child click, which catches any exception and drops it without a toast. That try block stays around the fan lookup and the copy, so a bad position or a wrong row class is still silent there. The long press uses the same kind of catch and returns false. The type 10 tap has no catch today, and because goodsIdAt does not add one, a bad position still throws from the tap.

Nothing changes for existing screens until they opt in. InventCodeFragment passes this class with type 9 only as its item click listener, and AuthManageFragment passes it with type 12 only as its refresh listener, so neither receives a long press. The goods and fans screens still have to register the object as their long-press listener. For fans, whether the registration belongs on the provider's adapter probably depends on how that list is assembled, which has to be checked when it is wired.

A test should pin down that a goods press copies the id at the given position and returns true, that a fan press and a fan tap copy the same value both with fullPhoneNumber filled and with only phone filled, and that empty values show "无内容" without a clipboard write. It should also check that an unsupported target returns false without throwing, and that an out-of-range position returns false. The existing tap on view 2131362973 deserves a case of its own, since its body now runs through the shared helpers.

@@ -3,8 +3,12 @@
  * type selecting which screen target is and what each callback does to it. For item clicks, types
  * 8 and 9 move a filter selection and reload page one, type 10 opens goods detail, and any other
  * type opens an image preview. Load-more and refresh follow the same kind of type switch. Child
- * clicks ignore type and copy a fan's phone number. Every branch casts target, so a mismatched
- * target throws.
+ * clicks ignore type and copy a fan's phone number. All of these callbacks cast target, so a
+ * mismatched target throws.
+ *
+ * Long presses ignore type as well, but they test the class of target instead of casting it. A
+ * goods row copies the goods id, a fan row copies the same phone number as the child click, and
+ * for any other target the press is reported as unhandled.
  */
 package app.callbacks
 
@@ -27,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -44,7 +49,8 @@
 import mine.withdrawal.fragment.WithdrawRecordFragment
 
 class ViewActionDispatcher(@JvmField val type: Int, @JvmField val target: Any?) :
-    OnLoadMoreListener, OnItemClickListener, OnRefreshListener, OnItemChildClickListener {
+    OnLoadMoreListener, OnItemClickListener, OnRefreshListener, OnItemChildClickListener,
+    OnItemLongClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
@@ -98,9 +104,9 @@
             10 -> {
                 val t = target as GoodsListAdapter
                 ARouter.getInstance()
-                // The id comes from the target adapter's own data at position, not from the
-                // adapter passed in, and is sent under the key id to the goods detail route.
-                ARouter.getInstance().build("/app/goods_detail").withString("id", (t.data[position] as GoodsDetailInfo).id)
+                // The id is the same one that a long press copies, and is sent under the key id
+                // to the goods detail route.
+                ARouter.getInstance().build("/app/goods_detail").withString("id", goodsIdAt(t, position))
                     .navigation()
             }
 
@@ -133,6 +139,36 @@
         }
     }
 
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // 长按复制: 商品复制商品 id, 粉丝复制手机号
+        // Any exception, such as a bad position or cast, is dropped as in onItemChildClick, and
+        // the press then counts as unhandled.
+        return try {
+            when (target) {
+                // Returning true consumes the press, so lifting the finger does not also open the
+                // goods detail page.
+                is GoodsListAdapter -> {
+                    copyText(goodsIdAt(target, position), "商品ID复制成功")
+                    true
+                }
+
+                is FansItemProvider -> {
+                    copyText(fanPhoneAt(target, position), "复制成功")
+                    true
+                }
+
+                // Other screens have nothing to copy, and the row can still act as a normal click.
+                else -> false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Type 7 names its target. Any other type expects a ShopListOrderSearchActivity.
         when (type) {
@@ -155,20 +191,7 @@
             // Any exception in this block, such as a bad position or cast, is caught and dropped,
             // so no toast appears.
             try {
-                var fullPhoneNumber = (t.data[position] as FansInfo).fullPhoneNumber
-                // An empty fullPhoneNumber falls back to phone, and the user sees the no-content
-                // toast only if both are empty.
-                if (TextUtils.isEmpty(fullPhoneNumber)) {
-                    fullPhoneNumber = (t.data[position] as FansInfo).phone
-                }
-                if (TextUtils.isEmpty(fullPhoneNumber)) {
-                    ViewUtils.showToast("无内容")
-                } else {
-                    val clipboard = CommonApplication.context
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("cj_text", fullPhoneNumber))
-                    ViewUtils.showToast("复制成功")
-                }
+                copyText(fanPhoneAt(t, position), "复制成功")
             } catch (e: Exception) {
             }
         }
@@ -199,4 +222,33 @@
 
     }
 
+    // The id comes from the target adapter's own data at position, not from the adapter that is
+    // passed to the callback. A tap opens this id and a long press copies it.
+    private fun goodsIdAt(t: GoodsListAdapter, position: Int): String? {
+        return (t.data[position] as GoodsDetailInfo).id
+    }
+
+    // An empty fullPhoneNumber falls back to phone, so the result is empty only if both are.
+    private fun fanPhoneAt(t: FansItemProvider, position: Int): CharSequence? {
+        val fan = t.data[position] as FansInfo
+        if (TextUtils.isEmpty(fan.fullPhoneNumber)) {
+            return fan.phone
+        }
+        return fan.fullPhoneNumber
+    }
+
+    // 复制到剪贴板并提示结果
+    // Empty text shows the no-content toast and leaves the clipboard as it was. Exceptions are
+    // left to the callbacks, which drop them.
+    private fun copyText(text: CharSequence?, doneMessage: String) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.showToast("无内容")
+        } else {
+            val clipboard = CommonApplication.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("cj_text", text))
+            ViewUtils.showToast(doneMessage)
+        }
+    }
+
 }
